Running the start command shows only the view tree of the last activity's content. Whatever the app puts on top of that screen when it starts is invisible in the output. That includes a dialog it opens, a runtime permission it asks for (the clap listener most likely needs the microphone) and a toast it shows. Someone reading the output can believe the screen is ready to use when a prompt is actually blocking it. After the tree, the output should also say whether a dialog is showing and what it contains, which permissions the final screen requested, and the text of the latest toast.

Today `start()` resolves the launcher intent and builds each activity with `setup()`. It follows screens that finish and hand over, then prints one thing: the subtree under `android.R.id.content` of the final activity's window. `print` recurses through that tree, skipping views that are not visible and quoting `TextView` text. Nothing else the activity produced reaches standard output.

That leaves out exactly the things a first launch tends to produce. A dialog has its own window, so the activity's decor view never contains it and `print` cannot reach it. A runtime permission request has no view in Robolectric at all, because the system prompt is not drawn. The shadow only records the request. A toast is also not part of the activity's hierarchy. Take an app whose main screen asks for a permission in `onCreate` and opens an explanatory dialog. Today the output is "Screen: MainActivity" followed by the layout tree, and nothing hints that a prompt would be covering it. After the change the same run also prints "Dialog: " with the dialog class, then the dialog's content tree indented one level. It prints "Permissions requested (code …):" with one indented line per permission name, and then "Toast: none" or the quoted toast text.

Robolectric already keeps all three pieces of state, so I read them instead of inventing detection. `ShadowDialog.getLatestDialog()` returns the most recent `android.app.Dialog`. That also covers AppCompat and Material dialogs, since they extend it. `Shadows.shadowOf(activity).getLastRequestedPermission()` gives a `ShadowActivity.PermissionsRequest` with `requestCode` and `requestedPermissions`. `ShadowToast.getTextOfLatestToast()` gives the toast text or null. I could walk `getWindowManager()` views or scan the root views globally, but that is much more fragile. It would also mix the activity's own window back in.

The dialog only counts while `isShowing()` is true. A dialog that was created and then dismissed, for example one from the splash screen before it handed over, is not on screen and must not be reported as if it were. For a showing dialog I reuse `print`, starting from its window's `android.R.id.content` with a two-space indent. The dialog's views then nest under the "Dialog:" line in the same format as the main tree, with the same visibility rules and text quoting. Starting from the content view rather than the full decor view keeps the framework wrapper layers out of both outputs alike.

The permission check reads only the final activity. Per-activity state is what `getLastRequestedPermission` offers. The test also reports on "the screen it ends on", so a request made by a splash that finished is out of scope, and I keep it that way. The dialog and toast getters are global, which suits this case because the final screen is what remains visible. When nothing was requested, or no dialog or toast exists, I print an explicit "none" line. A reader can then tell "checked and absent" apart from "not checked", and the output keeps the same shape on every run.

The overlay reporting goes into a separate private method called right after the tree is printed. The existing lines keep their order and content: "Application:", the hand-over lines, "Screen:" and the tree come out exactly as before, and the new lines only follow them. `start(Intent)` and `print` are unchanged. The new calls need imports for `Dialog`, `ShadowActivity`, `ShadowDialog` and `ShadowToast`. Those all come from the Android framework and Robolectric, which the file already depends on.

The header comment and the class Javadoc both say the test prints what the screen shows. I extend both to mention the dialog, permission and toast lines so they stay accurate. The inline comments in the new method explain why a dismissed dialog is ignored and why a permission request stands in for a prompt that Robolectric never draws.

This class is itself the start command rather than a test with assertions, so the new output is what pins things down. Running it against the app should show the requested permission names exactly as the final screen requested them. It should show "Dialog: none" when the main screen opens no dialog. Where a dialog does open, its title and button labels should appear as quoted `TextView` lines under the dialog line.

@@ -2,11 +2,13 @@
  * Runs as a Robolectric test that starts the app's launcher activity and prints a text tree of the
  * screen it ends on. start builds an activity from an Intent's component name and drains the main
  * looper. The loop follows each screen that finishes and starts another. print walks the visible
- * view tree depth first.
+ * view tree depth first. After the tree, whatever sits on top of the final screen is printed too:
+ * a dialog that is still showing, the permissions the screen requested and the latest toast.
  */
 package com.talrevio.findmyphoneviaclap;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): launches the manifest's launcher activity through the
- * app's Application class and prints what the screen shows.
+ * app's Application class and prints what the screen shows, along with any dialog, permission request or toast
+ * on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +47,31 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        printOverlays(activity);
+    }
+
+    private static void printOverlays(Activity activity) {
+        // A dialog has its own window, so the screen's tree never contains it. Only one that is
+        // still showing counts; a dismissed one is no longer on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        } else {
+            System.out.println("Dialog: none");
+        }
+        // Robolectric draws no system permission prompt; the recorded request stands for it.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("Permissions requested (code " + request.requestCode + "):");
+            for (String permission : request.requestedPermissions) {
+                System.out.println("  " + permission);
+            }
+        } else {
+            System.out.println("Permissions requested: none");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println(toast != null ? "Toast: \"" + toast + "\"" : "Toast: none");
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
